The insurance policy screen shows the contract number, VIN and both policy numbers, but only as text to read. Someone who needs one of them for a call to the insurer or a claim form has to retype it, and one wrong character makes it useless. Let users press and hold any of these four values to copy it, with a short confirmation. Pressing and holding the insurance period should copy a labelled summary of the whole policy. Values the contract lacks must not be copyable, and the "未分配" placeholder must never reach the clipboard. What the screen displays stays the same.

The screen fills its text views straight from the ContractBean in the launching Intent: contract number, VIN, insurance company, two policy numbers and the insurance period. Each is a plain setText call, and nothing around those calls lets the user take a value away. These are long identifiers that people quote elsewhere, so reading them off and retyping them is the weak point. A mistyped policy number or VIN is worse than none, because it may look valid.

What I want is small: a long press on an identifier puts it on the clipboard and a short toast confirms it. A long press fits because it is the usual Android gesture for copying and needs no new space on the screen. The single tap stays free, and the layout needs no new button or id, so the work stays inside the activity.

The VIN is the case that needs care. The present line shows "未分配" when the VIN is null or empty, so the text on the view is not always the value of the field. If I wrote a generic handler that reads getText() from the pressed view, a contract without a VIN would put "未分配" on the clipboard, and the user might paste it into a form. I therefore pass the bean's own value to the copy helper and never read the view back.

That choice also settles missing values. When the value is null or empty, enableCopy returns before it sets a listener, so holding that field copies nothing and shows no toast. The alternative is to set the listener always and show a "nothing to copy" message, but that adds a text nobody needs. It also risks replacing something useful on the clipboard with an empty string.

Copying one value at a time is awkward when someone wants the whole policy in a message, so I also want a summary. It needs a view to hang on. The insurance company name looks natural, but it comes directly from the bean and may be blank, and a blank view can be hard or impossible to press. The period always contains at least the " - " separator, so it always has text to hold. That makes it the better anchor.

The summary needs the same period text that the label shows. Today that text is built inside the setText argument, with two DateUtil.long2Str calls joined by " - ". I pull the expression into a local, insurancePeriod, and give it to both the label and the summary. The expression itself does not change, so the label reads as before, and the copied period cannot drift from the displayed one.

The summary has one line per value: contract number, VIN, insurance company, policy number, commercial policy number and period, each with a label. A missing value is left out together with its label, for the same reason that a missing value cannot be copied by itself. The line break is written only when the builder already holds something, so there is no leading or trailing blank line whichever values are absent.

Take a contract with number "HT-1024", an empty VIN, a policy number "P100" and a commercial number "C200". Under the present lines the VIN view shows "未分配", and holding any of these views runs no code of this activity. With the new lines, holding the policy number puts exactly "P100" on the clipboard, without a label, and the toast reads "保单号已复制". The VIN view still shows "未分配", and holding it copies nothing.

For the same contract, suppose the company is "Example Insurance" and the formatted period is "2019/03/01 - 2020/02/29". Holding the period then copies five lines: "合同编号：HT-1024", "保险公司：Example Insurance", "保单号：P100", "商业险保单号：C200" and "保险期限：2019/03/01 - 2020/02/29". There is no 车架号 line, because the VIN is empty. With a VIN of "LTEST0001" the summary gains "车架号：LTEST0001" as its second line, and holding the VIN copies just that string.

Butter Knife could bind the long presses with an annotation, but I prefer to set the listeners in code. The binding class for this screen already calls onViewClicked on the activity, and that contract should stay as it is. More importantly, an annotated handler is bound whatever the bean contains, so the check for a missing value would have to move into the handler. Setting the listener where the value is known keeps the check and the value together.

The listener returns true so that the long press is consumed and is not followed by an ordinary click. It captures the label and the text as final parameters, which is safe because the strings come from a bean that was read once from the Intent. Four of the labels appear both in the toast and in the summary, so I make them constants and avoid two spellings of the same field. The remaining three strings are used once each and stay inline.

Placement matters a little. I make the enableCopy calls directly after the period label is set, before the insurance items are added to their list. Copying then does not depend on the item list being present or on anything done with it further down. It does depend on the bean itself, but so do the setText calls above it: with no bean, the very first getter already fails.

Two things still have to be checked outside this code. The layout probably does not mark these text views as selectable; if it does, the new listener takes over the long press from the system's own selection. The wording of the labels should also be compared with the captions on the screen, so that the toast and the summary use the terms the user sees. Callers are unaffected: the contract detail screen still starts this activity as before, and no new extra is needed.

A test should pin down the raw value and the placeholder rule. With a full bean, a long press on each of the four identifiers should leave exactly the bean's value on the clipboard. With a null or empty VIN, the view should still read "未分配" while a long press leaves an earlier clipboard content untouched. For the period, one case with every value and one with the VIN and the company missing are enough to fix the order of the lines, the omission of empty ones and the absence of stray line breaks. The label text of the period should be compared with the last line of the summary.

@@ -4,10 +4,13 @@
  * views and calls initView. initView first builds the insurance and picture lists and then fills
  * the text fields, totals and lists. The two lists are created once and handed to their adapters,
  * so later additions only need notifyDataSetChanged. Tapping an attachment opens it full size in
- * ShowBigImageActivity.
+ * ShowBigImageActivity. Holding the contract number, the VIN or a policy number copies that value,
+ * and holding the insurance period copies a labelled summary of the policy.
  */
 package com.telvavan.app.module.salescontract.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +44,14 @@
  * 保单信息页面
  */
 public class InsurancePolicyInfoActivity extends BaseMvpActivity {
+    /**
+     * Labels of the copyable values, used both in the confirmation and in the policy summary.
+     */
+    private static final String LABEL_CONTRACT_NO = "合同编号";
+    private static final String LABEL_VIN = "车架号";
+    private static final String LABEL_POLICY_NO = "保单号";
+    private static final String LABEL_COMMERCIAL_NO = "商业险保单号";
+
     @BindView(R.id.tv_contract_no)
     TextView tvContractNo;
     @BindView(R.id.tv_vin)
@@ -98,14 +110,24 @@
             //展示合同信息
             ContractBean contractBean = (ContractBean) getIntent().getSerializableExtra("contractBean");
             tvContractNo.setText(contractBean.getContractNum());
-            // A null or empty VIN is shown as "未分配".
+            // A null or empty VIN is shown as "未分配". That text is for display only and is never
+            // copied.
             tvVin.setText(TextUtils.isEmpty(contractBean.getVin()) ? "未分配" : contractBean.getVin());
             tvInsuranceCompany.setText(contractBean.getInsuranceCompany());
             tvInsurancePolicyNo.setText(contractBean.getInsuranceNum());
             tvCommercialInsuranceNo.setText(contractBean.getCommercialInsuranceNum());
             // Both long timestamps are formatted as "yyyy/MM/dd" and joined with " - " into one
             // range label.
-            tvInsuranceDate.setText(DateUtil.long2Str(contractBean.getInsuranceStartDate(), "yyyy/MM/dd") + " - " + DateUtil.long2Str(contractBean.getInsuranceEndDate(), "yyyy/MM/dd"));
+            String insurancePeriod = DateUtil.long2Str(contractBean.getInsuranceStartDate(), "yyyy/MM/dd") + " - " + DateUtil.long2Str(contractBean.getInsuranceEndDate(), "yyyy/MM/dd");
+            tvInsuranceDate.setText(insurancePeriod);
+            // The values to copy come from the bean and not from the views, because the VIN view
+            // may hold the placeholder.
+            enableCopy(tvContractNo, LABEL_CONTRACT_NO, contractBean.getContractNum());
+            enableCopy(tvVin, LABEL_VIN, contractBean.getVin());
+            enableCopy(tvInsurancePolicyNo, LABEL_POLICY_NO, contractBean.getInsuranceNum());
+            enableCopy(tvCommercialInsuranceNo, LABEL_COMMERCIAL_NO, contractBean.getCommercialInsuranceNum());
+            // The period is never blank, so there is always something to hold for the summary.
+            enableCopy(tvInsuranceDate, "保单信息", buildPolicySummary(contractBean, insurancePeriod));
             // The list shows every item, including the first two that the totals treat specially.
             insuranceItems.addAll(contractBean.getInsuranceItems());
             insuranceListAdapter.notifyDataSetChanged();
@@ -161,6 +183,56 @@
         finish();
     }
 
+    /**
+     * Makes a long press on the view copy the given text. A null or empty text leaves the view
+     * without a listener, so a missing value cannot be copied.
+     */
+    private void enableCopy(TextView view, final String label, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                // The press is consumed here, so no ordinary click follows it.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text copied from the insurance period: one labelled line per value, without the
+     * values the contract lacks.
+     */
+    private String buildPolicySummary(ContractBean contractBean, String insurancePeriod) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, LABEL_CONTRACT_NO, contractBean.getContractNum());
+        appendSummaryLine(summary, LABEL_VIN, contractBean.getVin());
+        appendSummaryLine(summary, "保险公司", contractBean.getInsuranceCompany());
+        appendSummaryLine(summary, LABEL_POLICY_NO, contractBean.getInsuranceNum());
+        appendSummaryLine(summary, LABEL_COMMERCIAL_NO, contractBean.getCommercialInsuranceNum());
+        appendSummaryLine(summary, "保险期限", insurancePeriod);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The break goes before every line but the first, so skipped values leave no blank line.
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
     private void initInsuranceList() {
         // Nested scrolling is turned off so the list does not scroll on its own.
         rvInsurance.setLayoutManager(new LinearLayoutManager(mContext));
